The splash screen passes every launch extra on to the screen it opens, and then adds its own routing flag ("skinny_direct_user", "connection_error" or "signup_phone_number"). When an intent that already carries one of these flags comes back to the splash screen, for example a retry after a connection error or a restart, the old flag travels along. The next screen can then get a stale connection error on top of a successful sign-in, or two contradicting flags at once. Each launch should deliver only the flag decided on this time. Other extras such as "show_nav" and the deep link must still reach the next screen.

Every route out of the splash screen goes through `open`. It builds an intent for the target screen and copies all of `getIntent().getExtras()` into it. Only then does it put the given flag, if any, as `true`. The three flags in use are written as plain literals in `onSigninFailed`. Nothing stops a flag that is already in the launch extras from being forwarded. The copy is wholesale, and adding one key never clears another.

This matters because the flags are routing decisions made here and nowhere else. They describe why sign-in failed on this particular attempt. An intent can come back to this screen still carrying one. `MainActivity` builds intents to the splash screen itself. The activation screen's connection-error state probably lets the user retry through here too, and if it reuses its own extras, the `connection_error` key rides along. These flags were never meant to survive into another launch.

Take a launch whose extras hold `connection_error=true` and `show_nav=true`, and suppose sign-in now succeeds. Today `MainActivity` opens with both `connection_error=true` and `show_nav=true`. Suppose instead the retry fails with a generic code. Today the activation screen receives `connection_error=true` and `signup_phone_number=true` together, and which screen it shows probably depends on which key it checks first. With the fix, the success case forwards only `show_nav=true`. The failure case forwards `show_nav=true` and `signup_phone_number=true`, nothing else.

The fix belongs in `open`, because all routes meet there. That includes the early `ActivationActivity` route for subscribers who are not yet activated, and both `MainActivity` routes. I could instead make each caller pass a cleaned bundle, or check for stale keys in `onSigninFailed`. That only covers the failure branches and spreads the knowledge around. I could also stop copying extras altogether, but the push-notification path and the deep link need them.

To strip the flags, `open` has to know which keys are routing flags. I turn the three literals into private constants and list them in one array. `onSigninFailed` then uses the constants, and the list and the call sites cannot drift apart. The string values stay exactly the same, because the activation screen reads these keys by value. The constants are private, so no other file's names change.

In `open` I take the launch extras, copy them into a fresh `Bundle`, remove each routing flag, and put the rest on the intent only if something remains. Calling `putExtras` with an empty bundle would be harmless, but skipping it keeps the outgoing intent free of forwarded extras for a launch whose extras held only routing flags. The copy is explicit rather than relying on `getExtras` already returning a copy. `Bundle.remove` and the copy constructor are both plain framework calls, available on every API level the app runs on, including the pre-Lollipop ones `isKitKatOrOlder` hints at.

Some edge cases stay as they are. A stale flag set to `false` is dropped as well, which does no harm, since the new launch sets its own flag to `true` or sets none. The `isFinishing` guard still runs first, so a callback that arrives late opens nothing. Extras that are not routing flags, such as "show_nav" and "key_extra_deep_link", pass through unchanged. The class comment currently says the launch extras are passed on, which would no longer be entirely true, so I amend it. I also give `open` a short comment explaining why it strips flags.

A test should launch the splash screen with `connection_error=true` plus `show_nav=true`, let sign-in succeed, and assert that the started `MainActivity` intent has `show_nav` but no `connection_error`. A second case should fail sign-in with a generic code and assert that the activation intent carries exactly one of the three flags, `signup_phone_number`. A third should check that an intent with only routing flags produces an intent with no extras beyond the new flag.

@@ -21,13 +21,28 @@
 /**
  * The launcher. A subscriber who has not finished signup goes to ActivationActivity; an activated one
  * is signed in with the saved number, the accounts are fetched, and MainActivity opens. The launch
- * extras (e.g. "show_nav", "key_extra_deep_link") are passed on.
+ * extras (e.g. "show_nav", "key_extra_deep_link") are passed on, except the routing flags this
+ * screen sets itself: those describe an earlier launch and are dropped before the new one is added.
  */
 public class SplashScreen extends Activity implements AccountUtil.OnAccountsChangedListener {
 
     public static boolean isKitKatOrOlder() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
+
+    private static final String FLAG_SKINNY_DIRECT_USER = "skinny_direct_user";
+    private static final String FLAG_CONNECTION_ERROR = "connection_error";
+    private static final String FLAG_SIGNUP_PHONE_NUMBER = "signup_phone_number";
+
+    /**
+     * Flags only this screen decides on. An intent that comes back here (a retry after a
+     * connection error, a restart) may still carry one of them.
+     */
+    private static final String[] ROUTING_FLAGS = {
+            FLAG_SKINNY_DIRECT_USER,
+            FLAG_CONNECTION_ERROR,
+            FLAG_SIGNUP_PHONE_NUMBER
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +74,11 @@
                 if (OAuthUtil.getInstance().isInvalidRefreshToken()) {
                     open(ActivationActivity.class, null);
                 } else if (responseCode == ResponseCode.SKINNY_DIRECT_USER) {
-                    open(ActivationActivity.class, "skinny_direct_user");
+                    open(ActivationActivity.class, FLAG_SKINNY_DIRECT_USER);
                 } else if (responseCode == ResponseCode.TIMEOUT) {
-                    open(ActivationActivity.class, "connection_error");
+                    open(ActivationActivity.class, FLAG_CONNECTION_ERROR);
                 } else {
-                    open(ActivationActivity.class, "signup_phone_number");
+                    open(ActivationActivity.class, FLAG_SIGNUP_PHONE_NUMBER);
                 }
             }
         });
@@ -84,10 +99,21 @@
         AccountUtil.getInstance().removeOnAccountsChangedListener(this);
     }
 
+    /**
+     * Starts the given screen with the launch extras and, if given, one routing flag. Routing flags
+     * left over in the launch extras are dropped first, so the started screen sees at most one.
+     */
     private void open(Class<? extends Activity> activity, String flag) {
         if (isFinishing()) return;
         Intent intent = new Intent(this, activity);
-        if (getIntent().getExtras() != null) intent.putExtras(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Bundle forwarded = new Bundle(extras);
+            for (String routingFlag : ROUTING_FLAGS) {
+                forwarded.remove(routingFlag);
+            }
+            if (!forwarded.isEmpty()) intent.putExtras(forwarded);
+        }
         if (flag != null) intent.putExtra(flag, true);
         startActivity(intent);
         finish();
